The overview screen tracks its sensor controls in an array that has holes for print units without a control. Translation updates, reconnect and disconnect each repeat the same check to step around those holes. Filling the rows takes two passes over the units, and the right-to-left case works out the mirrored position twice. Please simplify this so that the absence of a control is dealt with once and the row and mirroring rules are each stated once. The screen must look and behave exactly as before in both reading directions, including the empty placeholders.

The awkwardness starts with how the form remembers its controls. `sensorControlViews` is an array with one slot per installed print unit, and a unit whose facade is null leaves its slot null. That makes absence part of the stored state, so every later reader has to know about it. Translation updates, reconnect and disconnect all run the same index loop with the same null check around a single call.

Row filling pays for the same choice. The first loop creates controls and leaves holes, and the second walks all units again to find those holes and put an empty bordered panel there. By then the reason for the hole, the missing facade, is a whole loop away, and the two passes communicate only through null entries.

The second loop also states its mirroring rule twice. For right-to-left it computes `beanIndex` as the unit count minus `i` minus 1, then writes that expression out again before dividing by `columnCount`. In both directions the row is simply the unit's own index divided by `columnCount`; only the order inside a row differs. The present code hides that behind two variables and a branch that overwrites both.

I make `sensorControlViews` a list holding only the controls that exist, in unit order. The decision about a missing control then happens once, at creation: either the control goes into the list and its panel into the row, or a placeholder goes into the row. The three later methods become plain for-each loops with one call each. I considered a helper that takes an action and does the null check centrally, but that keeps the holes and only hides them, while nothing in these loops needs the unit index.

The list has to be assigned afresh inside `initRegisterControls`, where the array is allocated today, and not in the field declaration. If initialisation ever ran twice, a list created once would collect the old controls alongside the new ones, whereas the present array is simply replaced. Assigning it at the same point keeps that behaviour, and the field remains unassigned until then, as it is now.

For the rows I go through the units once, in ascending order, and let a small method choose the row and the position in it. Left-to-right appends with index -1, which is what `Container.add` takes to mean the end. Right-to-left inserts at index 0, so each later unit lands in front of the earlier ones. Simply running one loop backwards for right-to-left would also work for the layout, but it would create the controls in descending order and so reverse the order in which they are later reconnected and disconnected. Today creation is ascending in both directions, and I want to keep that.

Take eight units with four columns, right-to-left. Today `i = 0` gives `beanIndex` 7 and row 7 / 4 = 1, then 6, 5 and 4 follow into the same row, so row 1 holds 7, 6, 5, 4 and row 0 holds 3, 2, 1, 0. With the new code units 0 to 3 go to row 0, each at the front, which leaves 3, 2, 1, 0. Units 4 to 7 then go to row 1 and leave 7, 6, 5, 4. The child order is identical, and that order is what `FlowLayout` works from.

A partly filled row is where a mirroring rule could easily slip. With six units and four columns, the present right-to-left pass puts 5 and 4 into row 1 and 3, 2, 1, 0 into row 0. The new one puts 4 into row 1 and then 5 in front of it, so the row again reads 5, 4. Left-to-right, both versions give 0, 1, 2, 3 and then 4, 5. Now suppose unit 2 has no facade: the array today has a null at slot 2 and five controls around it, while the list has just those five, and the placeholder still sits third in row 0 for left-to-right.

I test the control itself for null before choosing between panel and placeholder, not only the facade. The present second loop decides on the slot, so a factory call that returned null would also produce a placeholder today. That is probably never the case, but keeping the test there costs one local variable and preserves the outcome exactly. The placeholder keeps its 203 by 163 size for five columns and 343 by 232 otherwise, and its border; it only moves into a method of its own so the loop reads as a choice between two things.

One ordering detail does shift. `getPanel` is now asked for straight after its control is created, where today all controls exist before the first panel is fetched. Each panel is still fetched once, and I expect no control to depend on its neighbours at that moment, but that belongs to the control classes and still has to be checked there. Making rows visible has the same result, since a row is still shown as soon as something is placed in it.

Callers should notice nothing. The field is private, the new methods are private, and no public or protected signature changes. I know that a screen test creates an anonymous subclass of `OverviewForm` through the no-argument constructor, and that still compiles. I write the type argument out on the new list, which fits a file that still uses `new Integer(i)` and asks for no newer language level.

A test should pin down the child order of each row in both directions, with a partly filled last row and one unit whose facade is null. It should check that the placeholder takes that unit's position, that rows without units stay hidden, and that translation, reconnect and disconnect reach every existing control once, in ascending unit order. The right-to-left case matters most, because inserting at the front replaces explicit index arithmetic and a mistake there would show only in that layout.

@@ -29,8 +29,11 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverviewForm extends AbstractEditJobBusinessForm implements IPrintUnitChangedListener {
 	private static final String REGISTER_CONTROL_OVERVIEW_MENU_ID = "1.4.1";
@@ -38,7 +41,10 @@
 
 	private IPrintUnitContainerFacade printUnitContainerFacade;
 
-	private SensorControlView[] sensorControlViews;
+	/**
+	 * The existing controls in unit order; units without a control are left out.
+	 */
+	private List<SensorControlView> sensorControlViews;
 
 	/**
 	 * Starts at five columns; init lowers it to 3 or 4 before any row is filled.
@@ -97,7 +103,7 @@
 
 	private void initRegisterControls() {
 
-		sensorControlViews = new SensorControlView[DGCConstants.INSTALLED_NUMBER_PRINTUNITS];
+		sensorControlViews = new ArrayList<SensorControlView>();
 
 		VisualizerSize visualizerSize;
 		// Middle size only for at most nine units on a frame at least 1280 wide, the same case in
@@ -110,38 +116,41 @@
 
 		for (int i = 0; i < DGCConstants.INSTALLED_NUMBER_PRINTUNITS; i++) {
 			IPrintUnitFacade printUnitFacade = getPrintUnitFacade(i);
-			// A unit without a facade leaves a null slot, which the loop below fills with an empty
-			// bordered placeholder.
+			SensorControlView sensorControlView = null;
 			if (printUnitFacade != null) {
-				sensorControlViews[i] = SensorControlFactory.createSensorControl(printUnitFacade.getIndex(), getEditJobContext(),
+				sensorControlView = SensorControlFactory.createSensorControl(printUnitFacade.getIndex(), getEditJobContext(),
 						Mode.PREPARATION, visualizerSize, "registerIndex", new Integer(i), REGISTER_CONTROL_OVERVIEW_MENU_ID);
 			}
-		}
-
-		// Rows fill columnCount at a time: with 4 columns, i = 6 goes to row 6 / 4 = 1.
-		// Right-to-left mirrors both control and row, so with 8 units and 4 columns i = 0 shows
-		// control 7 in row 1.
-		for (int i = 0; i < DGCConstants.INSTALLED_NUMBER_PRINTUNITS; i++) {
-			int beanIndex = i;
-			int borderPanelIndex = i / columnCount;
-			if (isAlignedRightToLeft()) {
-				beanIndex = DGCConstants.INSTALLED_NUMBER_PRINTUNITS - i - 1;
-				borderPanelIndex = (DGCConstants.INSTALLED_NUMBER_PRINTUNITS - i - 1) / columnCount;
-			}
-
-			borderPanels[borderPanelIndex].setVisible(true);
-			if (sensorControlViews[beanIndex] != null) {
-				borderPanels[borderPanelIndex].add(sensorControlViews[beanIndex].getPanel());
+
+			// A unit without a control gets an empty bordered placeholder in its position.
+			if (sensorControlView != null) {
+				sensorControlViews.add(sensorControlView);
+				addToRow(i, sensorControlView.getPanel());
 			} else {
-				EPanel emptyPanel = new EPanel();
-				// The placeholder size depends only on whether five columns are in use.
-				int width = (columnCount == 5) ? 203 : 343;
-				int height = (columnCount == 5) ? 163 : 232;
-				emptyPanel.setPreferredSize(new Dimension(width, height));
-				emptyPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
-				borderPanels[borderPanelIndex].add(emptyPanel);
-			}
-		}
+				addToRow(i, createPlaceholderPanel());
+			}
+		}
+	}
+
+	/**
+	 * Rows fill columnCount at a time: with 4 columns, unit 6 goes to row 6 / 4 = 1. Expects the
+	 * units in ascending order.
+	 */
+	private void addToRow(final int unitIndex, final Component component) {
+		EPanel borderPanel = borderPanels[unitIndex / columnCount];
+		borderPanel.setVisible(true);
+		// Right-to-left puts each unit in front of the earlier ones, otherwise -1 appends it.
+		borderPanel.add(component, isAlignedRightToLeft() ? 0 : -1);
+	}
+
+	private EPanel createPlaceholderPanel() {
+		EPanel emptyPanel = new EPanel();
+		// The placeholder size depends only on whether five columns are in use.
+		int width = (columnCount == 5) ? 203 : 343;
+		int height = (columnCount == 5) ? 163 : 232;
+		emptyPanel.setPreferredSize(new Dimension(width, height));
+		emptyPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
+		return emptyPanel;
 	}
 
 	/**
@@ -169,11 +178,9 @@
 	@Override
 	public void updateI18NResources(II18N i18n) {
 		
-		// Passes the translations to each existing control, skipping null slots.
-		for (int i = 0; i < sensorControlViews.length; i++) {
-			if (sensorControlViews[i] != null) {
-				sensorControlViews[i].updateI18NResources(i18n);
-			}
+		// Passes the translations to each existing control.
+		for (SensorControlView sensorControlView : sensorControlViews) {
+			sensorControlView.updateI18NResources(i18n);
 		}				
 	}
 
@@ -199,10 +206,8 @@
 			// Subscribes so changeData receives print unit events; disconnect removes the same
 			// listener.
 			printUnitContainerFacade.addListener(this);
-			for (int i = 0; i < sensorControlViews.length; i++) {
-				if (sensorControlViews[i] != null) {
-					sensorControlViews[i].reconnect(null);
-				}
+			for (SensorControlView sensorControlView : sensorControlViews) {
+				sensorControlView.reconnect(null);
 			}
 
 			ILayout iLayout = layoutDatabase.getLayout(PREPARESAVEBUTTON_PANEL);
@@ -217,10 +222,8 @@
 		// Controls are disconnected and the listener removed before the base disconnect, the
 		// reverse of reconnect.
 		if (super.isInitialized()) {
-			for (int i = 0; i < sensorControlViews.length; i++) {
-				if (sensorControlViews[i] != null) {
-					sensorControlViews[i].disconnect(null);
-				}
+			for (SensorControlView sensorControlView : sensorControlViews) {
+				sensorControlView.disconnect(null);
 			}
 			printUnitContainerFacade.removeListener(this);
 		}
